Several view functions in UserActivityView are harder to follow than they need to be. The header fade sets the same three alphas in both branches of a condition. setupViews handles the footer link and the bottom sheet inline, next to one-line set-up calls. The hints code looks up the same hint and the same recycler again and again, and two handlers hide the sheet with identical assignments. Each of these jobs should be stated once and be readable on its own, so that a later change needs only one place. What the user sees and the class's public members must stay exactly the same.

The screen's behaviour is fine as it stands; the trouble is how often these functions say the same thing. The clearest case is the offset listener. When current is below fadeThreshold it sets the title alpha, the divider background alpha and the image alpha. The else branch then sets the same three properties with fixed values. Someone who wants another element to join the fade has to remember both branches, and forgetting one leaves that element stuck at a stale alpha.

The two branches are really one operation with different inputs. The title always gets 1 minus the value that the image gets, and the else branch is simply the case where that value is 1. I therefore want one private function, setHeaderFade, which takes a progress and a divider alpha and makes all three assignments. The listener then only decides which inputs apply.

The divider needs some care. In the fading branch its alpha is 255 minus ColorMath.toAlpha(progress), while the other branch writes a literal 0. It is tempting to pass only a progress, clamped to 1, and derive the divider alpha inside the helper. That would rest on toAlpha(1f) being exactly 255. It probably is, but I would have to check it, and a refactor should not depend on it. Passing dividerAlpha as its own argument keeps the literal 0 and removes the question.

Some numbers confirm that the two forms agree. With a current of 50 and a fadeThreshold of about 133.3, progress is 0.375. The present lines give a title alpha of 0.625 and an image alpha of 0.375, and setHeaderFade computes the same from that progress. With a current of 400 the else branch applies: today it writes 0f, 0 and 1f. The call with progress = 1f and dividerAlpha = 0 writes 1 - 1f, which is 0f, then 0 and 1f.

The comparison stays strict. When current equals fadeThreshold exactly, the code still takes the else branch, so the boundary does not move. The comment about the mutated drawable belongs beside the divider assignment, so it goes into the helper. It explains why changing the background's alpha is safe there, and that reason holds for both callers.

setupViews is the second problem. It starts as a short list of named steps, such as setupBackground, setupLearnMoreButton and setupAdapter, and then turns into a long body that adjusts a margin, builds a span and configures a BottomSheetBehavior. I give the last two jobs names of their own, setupFooterLink and setupBottomSheet, so that the function reads as a list of steps all the way down. The top margin on bottomFrame goes with the sheet, because that frame is the view the behaviour is attached to. The margin is then set after the footer link instead of before it, which has no effect because the two touch different views.

Inside the footer code, binding.includedFooter.labelThree is spelled out four times, and the offset of 2 is applied far from the comment that explains it. Working inside one apply on the label lets me compute linkStart right under that comment. I keep the ClickableSpan object outside the apply. Its updateDrawState reads resources, and within the label's scope that name would refer to the view's resources instead of the activity's. The colour would very likely be the same, but there is no reason to change the source.

The arithmetic for the link does not change. For "Done. See more" the period is at index 4, so today the span runs from 4 + 2 = 6 to the length, 14. linkStart is also 6, and length inside the SpannableString block is 14. For a label without a period, indexOf returns -1 and both forms start the span at 1, which is odd but unchanged. For a label such as "Done.", both forms ask for a start of 6 on a text of length 5, and setSpan rejects that in either case. If those labels deserve better handling, that is a separate decision.

In bindHints, hints[state.progress] is evaluated twice, once for the title and once for the body. Reading it once into currentHint makes it plain that both texts come from the same hint. It also puts the comment about the valid index directly above the only lookup. An out-of-range progress still fails there, before either header text is set, just as it does now.

The rest of that function configures secondaryRecycler through an apply block, followed by several statements that name the recycler in full. I bring these into one apply and keep the order of the calls on the recycler: height, snap helper, layout manager, adapter, then the indicator. HintsAdapter has to be built just before the block so that it is ready to assign. Within the block, adapter means the recycler's own property, because the innermost receiver wins. I also keep the later assignment to tooltipAdapter.hints. It looks redundant after the constructor call, but its setter may notify the adapter, so dropping it would be a guess.

Two places in bindHints read layoutParams, change the height and assign the object back. The file already uses updateLayoutParams for the bottom frame, and that extension does exactly this read, modify and assign sequence. Using it for binding.root and for the recycler follows an existing habit and needs no new import. The root still gets WRAP_CONTENT when there are no hints, and the recycler still copies the header's measuredHeight.

expandBottomSheet stores supportFragmentManager in bottomSheetManager, uses that name once, and then builds a Boolean only to negate it. Holding the found fragment in currentFragment and testing it with !is says the same in fewer steps. The result matches for every input: when the container is empty, null is not a UserActivityBottomFragment, so the fragment is loaded, and an existing instance still skips that block.

The last repetition is hiding the sheet. onActionClick and the expanded case of onBackPressed both assign STATE_HIDDEN, and only the first explains what follows from it. A private hideBottomSheet gives both the same statement and the same explanation. I considered having onBackPressed call onActionClick, but that would tie the back key to a callback meant for hosted content, and the two could reasonably diverge later. The condition on STATE_EXPANDED stays where it is.

Everything new is private, so the class keeps its public face. That matters because UserActivityInjector passes a UserActivityView to injectPresenter, and UserActivityPresenter is typed on this view; neither should need to change. A useful test would pin the three header alphas just below, at and above the fade threshold. It would also check the span's start and end for a label with a period, and that both the action click and the back press on an expanded sheet leave it hidden.

@@ -162,16 +162,9 @@
             val current = collapsingThreshold + verticalOffset
             if (current < fadeThreshold) {
                 val progress = current / fadeThreshold
-                val alpha = ColorMath.toAlpha(progress)
-                binding.titleText.alpha = 1 - progress
-                // The divider alpha is 255 minus ColorMath.toAlpha of the same progress. This only
-                // stays local because setupBackground mutated the drawable.
-                binding.divider.background?.alpha = 255 - alpha
-                binding.imageView.alpha = progress
+                setHeaderFade(progress, dividerAlpha = 255 - ColorMath.toAlpha(progress))
             } else {
-                binding.titleText.alpha = 0f
-                binding.divider.background?.alpha = 0
-                binding.imageView.alpha = 1f
+                setHeaderFade(progress = 1f, dividerAlpha = 0)
             }
             // Moves the image by the same offset, so it follows the bar.
             binding.imageView.y = verticalOffset.toFloat()
@@ -179,6 +172,14 @@
             // example it is 0.125.
             binding.includedFooter.root.alpha = (current / collapsingThreshold)
         }
+
+    // progress is 1 while the image is fully shown and falls to 0 as the title replaces it
+    private fun setHeaderFade(progress: Float, dividerAlpha: Int) {
+        binding.titleText.alpha = 1 - progress
+        // The alpha change only stays local because setupBackground mutated the drawable.
+        binding.divider.background?.alpha = dividerAlpha
+        binding.imageView.alpha = progress
+    }
 
     private fun setupAdapter() {
         // RecyclerView rejects setHasStableIds once observers are registered, so it must run
@@ -237,37 +238,44 @@
         setupBackground()
         setupLearnMoreButton()
         setupAdapter()
+        setupFooterLink()
+        setupBottomSheet()
+    }
+
+    // turns the tail of the footer label into a link that expands the sheet
+    private fun setupFooterLink() {
+        val expandSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                expandBottomSheet()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Gives the link the TEXT_COLOR colour without an underline.
+                ds.color = resources.getColor(ActivityColors.TEXT_COLOR)
+                ds.isUnderlineText = false
+            }
+        }
+
+        binding.includedFooter.labelThree.apply {
+            // The link starts two characters after the first '.'. For example, in "Done. See more"
+            // the '.' is at 4, so the span covers "See more" from 6 to the end.
+            val linkStart = text.indexOf('.') + 2
+            text = SpannableString(text).apply {
+                setSpan(expandSpan, linkStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    // places the sheet frame and creates its behavior
+    private fun setupBottomSheet() {
         binding.bottomFrame.updateLayoutParams<CoordinatorLayout.LayoutParams> {
             // Keeps the sheet frame below the status bar, since expandBottomSheet later makes it
             // MATCH_PARENT tall.
             topMargin = StatusBarUtils.getStatusBarHeight(this@UserActivityView)
         }
 
-        val text = binding.includedFooter.labelThree.text
-        val spannableString = SpannableString(text)
-        // The link starts two characters after the first '.'. For example, in "Done. See more" the
-        // '.' is at 4, so the span covers "See more" from 6 to the end.
-        val startIndex = binding.includedFooter.labelThree.text.indexOf('.')
-
-
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                expandBottomSheet()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // Gives the link the TEXT_COLOR colour without an underline.
-                ds.color = resources.getColor(ActivityColors.TEXT_COLOR)
-                ds.isUnderlineText = false
-            }
-        }
-        spannableString.setSpan(clickableSpan, startIndex + 2, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        binding.includedFooter.labelThree.text = spannableString
-        // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan.
-        binding.includedFooter.labelThree.movementMethod = LinkMovementMethod.getInstance()
-
-        // init bottomSheetBehaviour
         bottomSheetBehavior = BottomSheetBehavior.from<View>(binding.bottomFrame)
             .apply {
                 // Starts hidden, so nothing shows until the footer link is tapped.
@@ -334,7 +342,7 @@
         // is bound.
         if (hints.isNullOrEmpty()) {
             binding.contentFrame.visibility = View.GONE
-            binding.root.layoutParams = binding.root.layoutParams.apply {
+            binding.root.updateLayoutParams {
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
             return
@@ -345,33 +353,32 @@
             reverseLayout = false
         }
 
+        // state.progress picks the hint shown in the header, so it must be a valid index into
+        // hints.
+        val currentHint = hints[state.progress]
         binding.includedHeader.apply {
-            // state.progress picks the hint shown in the header, so it must be a valid index into
-            // hints.
-            subtitleText.text = hints[state.progress].title
-            titleText.text = hints[state.progress].body
-        }
+            subtitleText.text = currentHint.title
+            titleText.text = currentHint.body
+        }
+
+        // A new adapter is built for each render with hints.
+        tooltipAdapter = HintsAdapter(hints)
 
         binding.secondaryRecycler.apply {
-            layoutParams = layoutParams.apply {
+            updateLayoutParams {
                 // Copies the header's measured height, which is 0 if the header has not been
                 // measured yet.
                 height = binding.includedHeader.root.measuredHeight
             }
-        }
-
-        // A new adapter is built for each render with hints.
-        tooltipAdapter = HintsAdapter(hints)
-
-        snapHelper
-            .attachToRecyclerView(binding.secondaryRecycler)
-
-        binding.secondaryRecycler.layoutManager = viewManager
-        binding.secondaryRecycler.adapter = tooltipAdapter
-        tooltipAdapter.hints = hints
-
-        // The indicator follows the pages of the secondary recycler.
-        binding.pagerIndicator.attachToRecyclerView(binding.secondaryRecycler)
+
+            snapHelper.attachToRecyclerView(this)
+            layoutManager = viewManager
+            adapter = tooltipAdapter
+            tooltipAdapter.hints = hints
+
+            // The indicator follows the pages of this recycler.
+            binding.pagerIndicator.attachToRecyclerView(this)
+        }
     }
 
     fun showBoostDialog(boosts: List<Boost>) {
@@ -382,14 +389,11 @@
     }
 
     private fun expandBottomSheet() {
-        val bottomSheetManager = supportFragmentManager
-
         // The fragment is loaded only if the container does not already hold a
         // UserActivityBottomFragment.
-        val isExistBottomSheet = bottomSheetManager
-            .findFragmentById(ViewIds.FRAGMENT_CONTAINER) is UserActivityBottomFragment
-
-        if (!isExistBottomSheet) {
+        val currentFragment = supportFragmentManager.findFragmentById(ViewIds.FRAGMENT_CONTAINER)
+
+        if (currentFragment !is UserActivityBottomFragment) {
             val bottomSheetFragment = UserActivityBottomFragment.newInstance()
 
             // The frame is made full height so the expanded sheet can fill the screen below its
@@ -416,16 +420,20 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    override fun onActionClick() {
+    private fun hideBottomSheet() {
         // Hiding the sheet fires the sheet callback, which turns pull-to-refresh back on.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    override fun onActionClick() {
+        hideBottomSheet()
     }
 
     override fun onBackPressed() {
         // Only STATE_EXPANDED closes the sheet. Any other state goes to presenter.onProfileClick,
         // and super.onBackPressed is never called.
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            hideBottomSheet()
         } else {
             presenter.onProfileClick()
         }
